When an AMap geocode query returns several matches, only the first can be turned into an HLGeoAddress and the others are discarded. A screen that wants to let the user choose between ambiguous addresses has nothing to work with. Make it possible to convert every match, in the order AMap returns them, with an empty result when there are none. The existing single-address conversion must keep its results.

convertAMapGeoAddress accepts a whole list of GeocodeAddress but calls firstOrNull on it and returns from inside the let block, so everything after the first element is ignored. The signature hides this, because a caller passes in all the matches and gets back one nullable HLGeoAddress. Geocoding text such as a common street name can reasonably produce several candidates, and today the only way to get them all as HLGeoAddress objects from the converter is to call it once per element with a list that starts at that element.

I want a second converter, convertAMapGeoAddresses, that takes the same nullable list and returns a List<HLGeoAddress>. I am not changing the return type of the existing function, because the geocoding manager assigns its result directly to a nullable geoAddress property, and that has to keep compiling. The field mapping should exist only once, so it moves into a map call in the new function and the single-address function delegates to it. A separate private helper for one element would also work, but it would add a third function for a mapping that fits directly in the map lambda.

The delegation passes address?.take(1) rather than the full list. Without take(1), asking for one address would convert every match and discard most of the work, and a later element that fails to convert could break a call that never looks at it today. That matters because formatAddress is assigned without a fallback, unlike country and province, so a null there would throw. I leave that assignment alone, since changing it would alter what the existing function does. The consequence is that one match with a null formatAddress makes the whole list conversion fail, which is worth a separate decision.

Take a list of two matches whose formatAddress values are "A" and "B". At present convertAMapGeoAddress returns one object with formatAddress "A", and "B" is lost. Afterwards it still returns the object for "A", while convertAMapGeoAddresses returns two objects, "A" and then "B". For an empty list the present function falls through to return null. With delegation, take(1) gives an empty list, the mapped list is empty, and firstOrNull gives null again. A null list follows the same route through emptyList(), so the single form still returns null and the list form returns an empty list. I prefer an empty list to null there because a caller showing candidates can then iterate without a special case.

The comments need to follow: the file header counts one AMap converter, and the function's comment explains the old fall-through to the final return. Tests should pin down the order and count for two matches, null and empty input for both functions, and that the single form ignores a second match even when that match cannot be converted.

@@ -1,7 +1,8 @@
 /*
  * Normalizes geocoding results from two sources into one mutable address holder whose text fields
- * default to empty strings rather than null. The companion's converters fill it: one takes a list
- * of AMap geocode results, the other a GeoCode response, and each maps null provider fields to "".
+ * default to empty strings rather than null. The companion's converters fill it: two take a list
+ * of AMap geocode results, one converting only the first match and the other every match, and a
+ * third takes a GeoCode response. Each maps null provider fields to "".
  * Which fields get filled depends on the source, so callers cannot assume every field is set. The
  * AMap path leaves cityCode, townCode, number and location empty, while the GeoCode path leaves
  * latLonPoint null and townShip empty.
@@ -100,14 +101,24 @@
     companion object {
 
         /**
-         * Returns null for a null list and also for an empty one, since firstOrNull then yields
-         * null and control falls through to the final return; when several matches are given, only
-         * the first is converted and the rest are dropped.
+         * Returns null for a null list and also for an empty one. When several matches are given,
+         * only the first is converted and the rest are ignored; use [convertAMapGeoAddresses] to
+         * get all of them.
          */
         fun convertAMapGeoAddress(address: List<GeocodeAddress>?): HLGeoAddress? {
-            if (address == null) return null
-            address.firstOrNull()?.let {
-                return HLGeoAddress().apply {
+            // take(1) keeps the later matches from being converted for nothing
+            return convertAMapGeoAddresses(address?.take(1)).firstOrNull()
+        }
+
+        /**
+         * Converts every match and keeps the order in which AMap returned them, so the first
+         * element equals the match that [convertAMapGeoAddress] picks. A null list and an empty
+         * one both give an empty list.
+         */
+        fun convertAMapGeoAddresses(address: List<GeocodeAddress>?): List<HLGeoAddress> {
+            if (address == null) return emptyList()
+            return address.map {
+                HLGeoAddress().apply {
                     formatAddress = it.formatAddress
                     country = it.country?:""
                     province = it.province?:""
@@ -123,7 +134,6 @@
                     latLonPoint = it.latLonPoint
                 }
             }
-            return null
         }
 
         /**
